A column definition only works when the column tag sits directly inside the grid tag. Wrapping columns in a conditional or iterating tag within the grid, for example to show a column only for some users, makes the page fail with the "Grid" error. A column also cannot name its grid explicitly. The column tag should find its grid at any nesting depth and accept an optional `grid` property, which may be an expression, naming the grid id to use. A grid id that matches no registered grid should give the usual grid error rather than failing on a null grid.

Today doStartTag casts getParent() to GridTag and reads its id. getParent returns only the immediately enclosing tag handler. A column nested in anything else between it and the grid therefore fails. If the enclosing tag is some other handler, the cast throws ClassCastException. The catch block turns that into a JspException carrying intelliweb.error.0004 with "Grid". The JSP author sees "no grid" even though a grid tag encloses the column a level or two up. That rules out the obvious way of making columns conditional, which is to wrap them in an if-style tag inside the grid.

The same method already shows the tool for this. The ViewTag lookup uses findAncestorWithClass(this, ViewTag.class), which walks every enclosing level. Using that same call for GridTag is the natural fix. It keeps the pattern the file already uses, and it needs no new import because the method is inherited from the tag support base.

I considered whether the ancestor search could change any layout that works today. When the direct parent is a GridTag, findAncestorWithClass returns that same tag, since it starts at the parent and returns the first match. Every page that works now resolves to the same grid id. Pages that failed with the ClassCastException path now succeed, and a column with no GridTag anywhere above it still gets the same error 0004 message. If grids are ever nested, the nearest one wins, which matches what the direct parent would have been.

The second half of the request is an explicit grid id. Sometimes the structure of the page keeps the column from sitting under the grid tag, or the author wants to be explicit. I add a `grid` string property with the usual getter and setter. It is resolved through ELSupport.getValue exactly like the seventeen column properties, so `${...}` expressions work. If the resolved value is non-null and not blank after trimming, the trimmed value is the grid id. Otherwise the ancestor search runs. The explicit id takes precedence over an enclosing grid. That seems the least surprising rule: whoever writes the property means it.

I put the resolution in a small protected method, resolveGridId, rather than growing doStartTag further. doStartTag then reads as before: settle the grid id, evaluate, load properties, find the view, attach the column. The error handling inside the ancestor branch keeps the file's existing shape. Any exception, including the JspException thrown for a missing grid, is printed and replaced by a fresh JspException with error 0004 and "Grid", so callers still see one message whatever the cause. The EL evaluation of `grid` uses the same print-and-rethrow form that evaluateExpressions uses.

I thought about evaluating `grid` inside evaluateExpressions alongside the others. That would force evaluateExpressions to run before the grid check, which reverses today's order. A page that is broken in both ways would then report an EL failure instead of the grid error. Evaluating `grid` alone at the start of resolution leaves the overall order intact. The grid is settled first, then evaluateExpressions, then loadProperties. The comment about evaluateExpressions having to precede loadProperties remains true.

Should `grid` also go into the attribute set in loadProperties? I think not. It is not a property of the column. It only selects where the column goes. Putting it into `attributes` would hand Column an extra key that it probably does not expect. So loadProperties stays as it is, and I extend its comment to say the grid id is deliberately left out. The field comment that says the setters' strings become the Column's attribute values also would be false for `grid`. The new field therefore gets its own comment, separate from that group.

An explicit id brings a new failure mode: a typo or an expression that resolves to an id nobody registered. Today the code chains pageTag.getPageManager().getGrid(gridId).addColumn(...). With an id taken from a real enclosing GridTag, getGrid presumably always finds something. With a free-form id, getGrid probably returns null, and the chain would throw a bare NullPointerException out of doStartTag. Before adding the column, I check getGrid(gridId) for null and throw JspException with error 0004 and "Grid", the same message used for a missing grid tag. I call getGrid twice rather than hold the result in a local, because the grid's type does not appear in this file and I would rather not assume its name. If getGrid instead throws for unknown ids, the check is simply never true and nothing changes. The check also covers the ancestor path. There, a bare NullPointerException would become the grid error, which is the only caller-visible difference for pages that already nest columns directly.

Here is a concrete example. A grid with id "orders" contains an if-style tag, which contains a column with name "total". Today getParent() returns the if tag's handler, the cast to GridTag throws ClassCastException, and doStartTag throws JspException with error 0004 "Grid". No column is added. With the change, `grid` is null, so findAncestorWithClass skips the if tag and returns the GridTag. gridId becomes "orders", and Column("total" and the rest) is added to the "orders" grid.

A second example: a column with grid="${gridName}", where gridName is "orders" in page scope, placed outside any grid tag. Today getParent() returns null or a non-grid tag, and error 0004 follows. With the change, ELSupport resolves the expression to "orders" and the trimmed id "orders" is used. Assuming the page manager has a grid registered under that id, the column lands there. If gridName is "order" with no such grid, getGrid returns null and error 0004 "Grid" is raised instead of a NullPointerException. A grid value of spaces only counts as absent, and the ancestor search runs.

Tag handler reuse needs a brief look. Containers may pool handlers and reuse them only for tags with the same attribute set, so `grid` is either always set or never set on a pooled instance. I keep the evaluated id in a local variable and do not overwrite the field. Re-evaluating an expression on reuse therefore starts from the original expression, not from the previous result. The other properties are overwritten in place as before; I leave that alone, since it is outside this request.

The tag library descriptor probably needs a `grid` attribute entry with runtime expressions allowed before JSP pages can set the property. That still has to be checked alongside this class. The handler side is complete with the property, its accessors and its use in resolution. I also update the header comment at the top, because it currently says doStartTag checks that the direct parent is a GridTag. After the change that is no longer true, and it should describe the explicit id, the ancestor search and the registered-grid check.

Tests should pin down four cases. A column directly inside a grid still lands in that grid. A column one tag deeper lands in the enclosing grid instead of raising error 0004. An explicit `grid` wins over an enclosing grid with a different id, and its EL form is resolved. An explicit id naming no registered grid produces a JspException with the 0004 "Grid" message rather than a NullPointerException. A column with neither an enclosing grid nor a usable `grid` value should still fail with 0004 before any property evaluation happens.

@@ -1,9 +1,12 @@
 /*
- * Adds a column definition to the enclosing grid during JSP processing. The setters fill seventeen
- * string properties. doStartTag checks that the direct parent tag is a GridTag and reads its id,
- * then resolves the properties through ELSupport and copies them into the inherited attribute set.
- * Next it locates the enclosing ViewTag and hands a Column built from the attributes to the page
- * manager's grid with that id. evaluateExpressions must run before loadProperties, since the
+ * Adds a column definition to a grid during JSP processing. The setters fill seventeen string
+ * column properties plus an optional grid id. doStartTag first settles the target grid: a non-blank
+ * grid property, resolved through ELSupport, is used as it stands; otherwise the nearest enclosing
+ * GridTag at any level supplies its id, so the column may sit inside other tags within the grid.
+ * It then resolves the column properties through ELSupport and copies them into the inherited
+ * attribute set. Next it locates the enclosing ViewTag and hands a Column built from the attributes
+ * to the page manager's grid with that id, raising the grid error when no such grid is registered.
+ * evaluateExpressions must run before loadProperties, since the
  * attributes are taken from the fields as they are then. Each doStartTag call contributes one
  * Column, and no output is written here.
  */
@@ -28,7 +31,8 @@
 	public void loadProperties() {
 		// Inherited attributes go in first. The seventeen column properties then follow, under
 		// keys equal to their field names, into the attributes collection that the superclass
-		// holds.
+		// holds. The grid id is left out: it only selects the target grid and is not a column
+		// property.
 		super.loadProperties();
 		
 		UtilTaglib.addAttribute("name", name, attributes);
@@ -95,52 +99,83 @@
 
 	@Override
 	public int doStartTag() throws JspException { 
-		// Declared outside the try so the id outlives it; any failure in the check throws before
-		// the grid lookup is reached.
+		// The target grid is settled before anything else, so a column without a grid fails
+		// before its properties are evaluated.
+		String gridId = resolveGridId();
+	
+		// Evaluation comes first so that loadProperties records the resolved values rather than
+		// the setter values.
+		evaluateExpressions();
+		loadProperties();
+		
+		ViewTag pageTag = null;
+		try {
+		
+			// findAncestorWithClass searches every enclosing level, so the ViewTag can sit above
+			// the grid; when it returns null, error 0001 naming ViewTag is raised.
+			pageTag = (ViewTag) findAncestorWithClass(this, ViewTag.class);
+		
+			if (pageTag == null)
+				throw new JspException(UtilMessage.getMessage("intelliweb.error.0001",new Object[] { "ViewTag" }));
+		} catch (Exception e) {
+			e.printStackTrace();
+		
+			throw new JspException(UtilMessage.getMessage("intelliweb.error.0001",new Object[] { "ViewTag" }));
+		}
+	
+		// The column is attached to the grid registered under the resolved id. The attributes
+		// passed here already hold the evaluated values. An id that names no registered grid is
+		// reported as a missing grid rather than failing on a null grid.
+		if (pageTag.getPageManager().getGrid(gridId) == null)
+			throw new JspException(UtilMessage.getMessage("intelliweb.error.0004",new Object[] { "Grid" }));
+		pageTag.getPageManager().getGrid(gridId).addColumn(new Column(attributes));
+		
+		// EVAL_BODY_INCLUDE has the container process the tag body into the current output.
+		return EVAL_BODY_INCLUDE;
+	}
+	
+	/**
+	 * Works out the id of the grid that receives this column. A non-blank grid property, resolved
+	 * through ELSupport, is used trimmed and takes precedence over any enclosing grid. Without one,
+	 * the nearest enclosing GridTag at any level supplies its id, so the column may sit inside
+	 * conditional or iterating tags within the grid. When neither gives a grid,
+	 * intelliweb.error.0004 naming Grid is raised.
+	 * 
+	 * @return the id of the target grid
+	 * @throws JspException
+	 */
+	protected String resolveGridId() throws JspException {
+		// The evaluated id is kept in a local so a reused handler still holds the original
+		// expression in its field.
+		String explicitId = null;
+		try{
+			explicitId = (String)ELSupport.getValue("grid", grid, String.class, this, pageContext);
+		}catch(JspException e){
+			e.printStackTrace();
+			throw e;
+		}
+		
+		if (explicitId != null && explicitId.trim().length() > 0)
+			return explicitId.trim();
+		
 		String gridId = null;
 		try {
-			// getParent gives only the direct enclosing tag, so the column must be nested straight
-			// inside the grid tag. A null parent and another tag type (ClassCastException) both
-			// become intelliweb.error.0004 naming Grid.
-			GridTag gridTag = (GridTag) getParent();
+			// findAncestorWithClass searches every enclosing level, so other tags may stand
+			// between the grid and the column. A missing GridTag becomes intelliweb.error.0004
+			// naming Grid.
+			GridTag gridTag = (GridTag) findAncestorWithClass(this, GridTag.class);
 		
 			if (gridTag == null)
 				throw new JspException(UtilMessage.getMessage("intelliweb.error.0004",new Object[] { "Grid" }));
 		
 			gridId = gridTag.getId();
 		} catch (Exception e) {
-			// The JspException thrown for a null parent is also caught here and replaced by a new
+			// The JspException thrown for a missing grid is also caught here and replaced by a new
 			// one with the same message, so callers see one error whatever the cause.
 			e.printStackTrace();
 			throw new JspException(UtilMessage.getMessage("intelliweb.error.0004",new Object[] { "Grid" }));
 		}
-	
-		// Evaluation comes first so that loadProperties records the resolved values rather than
-		// the setter values.
-		evaluateExpressions();
-		loadProperties();
-		
-		ViewTag pageTag = null;
-		try {
-		
-			// findAncestorWithClass searches every enclosing level, so the ViewTag can sit above
-			// the grid; when it returns null, error 0001 naming ViewTag is raised.
-			pageTag = (ViewTag) findAncestorWithClass(this, ViewTag.class);
-		
-			if (pageTag == null)
-				throw new JspException(UtilMessage.getMessage("intelliweb.error.0001",new Object[] { "ViewTag" }));
-		} catch (Exception e) {
-			e.printStackTrace();
-		
-			throw new JspException(UtilMessage.getMessage("intelliweb.error.0001",new Object[] { "ViewTag" }));
-		}
-	
-		// The column is attached to the grid registered under the parent tag's id. The attributes
-		// passed here already hold the evaluated values.
-		pageTag.getPageManager().getGrid(gridId).addColumn(new Column(attributes));
-		
-		// EVAL_BODY_INCLUDE has the container process the tag body into the current output.
-		return EVAL_BODY_INCLUDE;
+		return gridId;
 	}
 
 	@Override
@@ -173,6 +208,12 @@
 	protected String onClickCheckBox;
 	
 	/**
+	 * Optional id of the grid that receives the column. It may be an expression; it only selects
+	 * the target grid and is not passed to the Column.
+	 */
+	protected String grid;
+	
+	/**
 	 * 
 	 * @param name
 	 */
@@ -439,4 +480,20 @@
 	public void setOnClickCheckBox(String onClickCheckBox) {
 		this.onClickCheckBox = onClickCheckBox;
 	}	
+
+	/**
+	 * 
+	 * @return
+	 */
+	public String getGrid() {
+		return grid;
+	}
+
+	/**
+	 * 
+	 * @param grid
+	 */
+	public void setGrid(String grid) {
+		this.grid = grid;
+	}
 }
